The redirector can match a URI only by exact URL, exact path or a full regular expression. Redirecting a whole section of URLs, such as everything under one page path including its sub-pages and query strings, today needs a hand-written regex, which is error-prone and easily matches too much. Rules of any type other than the three known ones are silently dropped.

I want a fourth rule type, `prefixToUrl`, whose source is a URL prefix. It should:

- ignore the scheme;
- not match in the middle of a path segment;
- prefer the most specific prefix when several match;
- never override the existing rule types.

Today setJSONConfig reads a JSON array of rules and files each one into one of three lists by its type string: urlToUrl, pathToUrl or regexToUrl. Anything else falls through the switch and is thrown away. mapUrl then looks in mUrlMap, mPathMap and mRegexMap in that order and returns the first hit. Each lookup is all-or-nothing on the whole address: compareUrlWithOutSchema for urlToUrl, equals on the extracted path for pathToUrl, and Matcher.matches for regexToUrl, which has to cover the whole URI string. None of them expresses "this URL and anything below it".

That gap hurts in practice. To send every detail page under one section to a new target, a config author writes a regex such as https?://shop/item.*. A missing escape or a missing boundary then catches URLs like /items or /item-old that were never meant to move. They also pay for a Pattern.compile on every lookup.

A prefix rule is a common enough shape to deserve its own type, and it belongs in this class because the class owns rule typing and matching.

I add a fourth list, mPrefixMap, fed from a new "prefixToUrl" case in the switch. It is swapped under its own lock exactly like the other three lists. I search it last in mapUrl, after mRegexMap. That placement keeps every existing config behaving exactly as before: a URI that any urlToUrl, pathToUrl or regexToUrl rule matches still gets that rule. A prefix rule only takes effect where nothing more precise applied. Putting prefixes first, or between the exact and regex lists, would let a broad prefix shadow a specific rule someone already relies on.

Inside the list, "first in config order wins" is the wrong default for prefixes. A rule for shop/ listed before a rule for shop/item would swallow everything meant for the narrower one. So after the loop in setJSONConfig I sort prefixList by source length, longest first. Collections.sort is stable, so rules of equal length keep their config order. mapUrl can then use the same first-hit loop as the other lists. Sorting once when the config is set costs nothing per lookup, which is better than scanning every rule and tracking the longest match on every redirect. The lengths I compare are those of the scheme-stripped sources, because those are the strings actually matched.

Scheme handling needs a decision. urlToUrl ignores the scheme through NTool.compareUrlWithOutSchema, but that is an equality check whose inner workings I should not lean on for a prefix test. So I add a small stripScheme helper in this class and apply it to both the rule source and the URI string:

- If the first "://" is preceded only by characters that can belong to a scheme, everything up to and including it is dropped.
- If a '/', '?', '#', '=' or '&' appears before it, the "://" belongs to a query value such as a from= parameter, and the string is left alone.
- A leading "//" is dropped, so a protocol-relative source also works.
- A null string comes back empty.

Then https://shop/item and http://shop/item/1 compare as shop/item and shop/item/1.

A bare startsWith would reproduce the regex problem, because shop/item would match shop/items. prefixMatch therefore accepts a match in three cases:

- The URL equals the prefix exactly.
- The prefix itself ends in '/', '?', '&' or '#', so the author already chose the boundary.
- The character right after the prefix in the URL is '/', '?' or '#'.

An empty prefix never matches. setJSONConfig already drops rules with an empty source, but a source that is only a scheme, such as "https://", strips down to an empty string and must not turn into a catch-all.

Here is a rule of type prefixToUrl with source https://shop/item and some target.

- Under the present code the switch has no such case, so the rule is dropped. The URI http://shop/item/123?id=5 gets no redirect from it, and redirect returns null if nothing else matches.
- Under the new code the rule lands in mPrefixMap. The URI strips to shop/item/123?id=5 and the prefix to shop/item. startsWith holds and the next character is '/', so the rule matches. countRule receives the original source string, and parseParam builds the target exactly as for the other types.
- The URI https://shop/items strips to shop/items. The character after the prefix is 's', so it does not match.
- https://shop/item?x=1 matches through the '?' boundary.

A second example shows the ordering. Say the config holds a prefixToUrl rule for https://shop/ and, after it, another for https://shop/item. After sorting, shop/item (9 characters) sits before shop/ (5 characters). The URI https://shop/item/7 then picks the item rule, while https://shop/cart/1 falls through to shop/. Under the present code both rules are dropped and neither URI is redirected.

The rest of redirect needs no change. The key_skip_next_mapping check compares source and target of whatever rule came back. Default params are put into the intent before UrlParser.parseTarget, and the nav chain is updated the same way. How parseTarget treats the target for a prefix rule is up to UrlParser. Probably it handles it as it does a pathToUrl target, but that still has to be checked. As with pathToUrl's equals, prefixes are compared case-sensitively, so a host written in a different case does not match.

The empty-config rule at the top of setJSONConfig keeps its meaning: an empty or non-array config still keeps the previous rules. A non-empty config now replaces all four lists, so a new config without prefix rules clears the old ones, just as it clears the other types. One behaviour change is visible to callers. A config that contains only prefixToUrl rules used to clear every list and leave nothing behind. Now it installs those rules.

Several comments would become false, so I update them:

- The class comment now says four lists and gives the full search order.
- The comment above list.isEmpty says four lists.
- The comment in the loop names four known types.
- The comment at the top of mapUrl now says prefix rules are pre-sorted and only apply when no other rule does.
- The new field gets its own doc comment stating the ordering.

The sort needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, since the file uses no lambdas. It uses Integer.compare to avoid any subtraction tricks.

A test should pin down:

- A prefix matches at a '/', '?' or '#' boundary and on exact equality, but not inside a segment (item vs items).
- The scheme is ignored on both sides, and a "://" inside a query value is not mistaken for one.
- A scheme-only source never matches.
- The longest prefix wins regardless of config order, and equal lengths keep config order.
- A URI that matches both a regexToUrl rule and a prefixToUrl rule still resolves to the regex rule.
- A config holding only prefix rules installs them and clears the other three lists.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an incoming URI by matching it against configured rules and building a target URI from
- * the first rule that applies. setJSONConfig sorts rules into three lists by type, and redirect
- * searches them in a fixed order: urlToUrl, then pathToUrl, then regexToUrl. On a hit, the rule's
- * param entries go into the intent as extras before UrlParser.parseTarget builds the result, and
- * the hit is reported to NavnMonitor through countRule. Each list is refilled under its own lock,
- * the same lock a lookup holds while iterating it.
+ * the first rule that applies. setJSONConfig sorts rules into four lists by type, and redirect
+ * searches them in a fixed order: urlToUrl, then pathToUrl, then regexToUrl, then prefixToUrl.
+ * On a hit, the rule's param entries go into the intent as extras before UrlParser.parseTarget
+ * builds the result, and the hit is reported to NavnMonitor through countRule. Each list is
+ * refilled under its own lock, the same lock a lookup holds while iterating it.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -24,6 +24,8 @@
 import com.alibaba.wireless.nav.util.UrlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,12 @@
      * Rules of type urlToUrl, which are checked first.
      */
     protected final List<UrlMap> mUrlMap = new ArrayList<>();
+    /**
+     * Rules of type prefixToUrl, which are checked last. Source is a URL prefix compared without
+     * its scheme; it only matches at a '/', '?' or '#' boundary. The list is kept sorted so that
+     * the longest source comes first; rules of equal length keep their config order.
+     */
+    protected final List<UrlMap> mPrefixMap = new ArrayList<>();
 
     @Override
     public void setConfig(String config) {
@@ -62,7 +70,7 @@
                 list.add(UrlMap.copyFromJSON(jo));
             }
         }
-        // An empty or non-array config keeps the previous rules; otherwise all three lists are
+        // An empty or non-array config keeps the previous rules; otherwise all four lists are
         // replaced, even those the new config leaves empty.
         if (list.isEmpty()) {
             return;
@@ -71,9 +79,10 @@
         final List<UrlMap> pathList = new ArrayList<>();
         final List<UrlMap> regexList = new ArrayList<>();
         final List<UrlMap> urlList = new ArrayList<>();
+        final List<UrlMap> prefixList = new ArrayList<>();
 
         for (UrlMap urlMap : list) {
-            // Rules missing a source or target are dropped, and types other than the three names
+            // Rules missing a source or target are dropped, and types other than the four names
             // fall through the switch and are dropped as well.
             if (TextUtils.isEmpty(urlMap.getSource())
                     || TextUtils.isEmpty(urlMap.getTarget())) {
@@ -90,9 +99,26 @@
                 case "urlToUrl":
                     urlList.add(urlMap);
                     break;
-            }
-        }
-
+                case "prefixToUrl":
+                    prefixList.add(urlMap);
+                    break;
+            }
+        }
+
+        // The longest prefix is the most specific one, so it is tried first. Collections.sort is
+        // stable, which keeps config order among prefixes of the same length.
+        Collections.sort(prefixList, new Comparator<UrlMap>() {
+            @Override
+            public int compare(UrlMap a, UrlMap b) {
+                return Integer.compare(stripScheme(b.getSource()).length(),
+                        stripScheme(a.getSource()).length());
+            }
+        });
+
+        synchronized (mPrefixMap) {
+            mPrefixMap.clear();
+            mPrefixMap.addAll(prefixList);
+        }
         synchronized (mPathMap) {
             mPathMap.clear();
             mPathMap.addAll(pathList);
@@ -158,8 +184,10 @@
     }
 
     private UrlMap mapUrl(Uri uri) {
-        // Within each list the first rule in config order wins, and earlier lists take precedence:
-        // a URI matching both a urlToUrl and a regexToUrl rule uses the urlToUrl one.
+        // Within each list the first rule in config order wins (prefixToUrl rules are pre-sorted so
+        // the longest source comes first), and earlier lists take precedence: a URI matching both a
+        // urlToUrl and a regexToUrl rule uses the urlToUrl one, and a prefixToUrl rule only applies
+        // when no other rule does.
         if (!mUrlMap.isEmpty()) {
             synchronized (mUrlMap) {
                 for (UrlMap map : mUrlMap) {
@@ -191,6 +219,17 @@
                 }
             }
         }
+        if (!mPrefixMap.isEmpty()) {
+            synchronized (mPrefixMap) {
+                String url = stripScheme(uri.toString());
+                for (UrlMap map : mPrefixMap) {
+                    if (prefixMatch(stripScheme(map.getSource()), url)) {
+                        countRule(map.getSource());
+                        return map;
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -208,6 +247,51 @@
         return false;
     }
 
+    /**
+     * True if url starts with prefix and the match ends at a boundary, so "shop/item" matches
+     * "shop/item", "shop/item/1" and "shop/item?id=1" but not "shop/items". A prefix that itself
+     * ends in '/', '?', '&' or '#' has chosen its boundary and matches whatever follows.
+     */
+    private boolean prefixMatch(String prefix, String url) {
+        // A source made only of a scheme strips down to nothing and must not match everything.
+        if (TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '/' || last == '?' || last == '&' || last == '#') {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Drops a leading "scheme://" or "//" so prefixes compare without their scheme. A "://" that
+     * comes after a '/', '?', '#', '=' or '&' belongs to the rest of the URL and is left alone.
+     */
+    private static String stripScheme(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            return url.substring(2);
+        }
+        int index = url.indexOf("://");
+        if (index <= 0) {
+            return url;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '=' || c == '&') {
+                return url;
+            }
+        }
+        return url.substring(index + 3);
+    }
+
     protected void countRule(String ruleName) {
         NavnMonitor.INSTANCE.countRule(ruleName);
     }
